The "previous day" control on the flight list always fires a new search for the day before the leg it shows. On the departure leg that lets a user ask for flights on a day that has already passed. On the return leg it lets the return date move to before the departure date. Both searches are pointless. The control should appear disabled and do nothing once the shown date is already the earliest sensible one: today for the departure leg, and the later of today and the departure date for the return leg. Next-day and calendar behaviour stay as they are.

Today the last_day listener logs the "event_date_before" analytics event and then, depending on count, sends a request with either departDate or nextTripDate. Each of those is the shown date shifted back one day through dataStr. Nothing compares the result against anything. If departdate is already today, the request asks for yesterday. If the return leg's nexttripdate equals departdate, the request asks for a return before the outbound flight. The server can only answer such a search with nothing useful, and the user gets no hint beforehand that the button is pointless at that point.

The limit depends on the leg, and the leg is chosen by count in exactly the same way the rest of the class chooses it. "0" and "1" mean the departure leg with departdate, and "2" means the return leg with nexttripdate. For the departure leg the earliest allowed date is today. For the return leg it is the later of today and departdate. A return on the same day as the departure is still a valid trip, so equal dates are allowed as a target, but earlier ones are not.

I compare dates as yyyyMMdd strings. The class already treats both yyyyMMdd and yyyy-MM-dd as valid input: the display code checks for a dash, and dataStr strips dashes with replace("-", ""). So I normalise the same way. Two eight-digit yyyyMMdd strings compare lexicographically in calendar order, so compareTo is enough and I avoid parsing into Date and catching ParseException a second time. Today comes from a fresh SimpleDateFormat("yyyyMMdd") formatting new Date(), in the default time zone. That is the zone dataStr and getDateString1 already use, so "today" and the shifted dates agree. Both classes are already imported.

I split the logic into three small pieces. currentLegDate returns the selected leg's date without dashes, or null when count selects no leg. earliestLegDate returns the limit. canGoToPreviousDay is public so that callers, or a test, can ask the component directly without touching views. It returns false only when the current date is a proper eight-digit string that is not later than the limit. Every other case returns true. That covers an unknown count, where the click already does nothing, and a date of odd length, where I would rather leave the current behaviour alone than guess. So the new rule only ever blocks a request in the one situation it is meant for.

On the view side, updateLastDayState sets last_day enabled or disabled and dims it with an alpha constant so the state can be seen. I call it inside the UI-thread runnable in loadViewXmls, right after the date text has been set and before tv_flightCity is filled. At that point last_day has just been found and count and the date fields have been loaded by the MyEBIControl_ constructor. Every layout pass re-inflates the screen and runs this again, so a search that comes back with a new date through the normal reload refreshes the state too.

Disabling the view is not quite enough. A disabled clickable view ignores touches, but performClick still calls the listener, and tests in this project do drive views through performClick. So the listener also checks canGoToPreviousDay first and returns straight away when it is false. The check comes before the MobclickAgent call, so a blocked tap is not counted as a previous-day event, which matches the fact that nothing happens.

Here is a worked example with today as 20240510. For count "1" with departdate "20240510", the current code sends departDate=20240509. With the change, currentLegDate is "20240510" and earliestLegDate is "20240510", the comparison is not greater, so last_day is dimmed and a tap sends nothing. With departdate "2024-05-12" the normalised date is "20240512", which is later than the limit, so the button stays enabled and sends departDate=20240511 as before.

For the return leg, take count "2", departdate "20240512" and nexttripdate "20240513". The limit is "20240512", because the departure is later than today, and "20240513" is greater, so the tap still sends nextTripDate=20240512. If nexttripdate is "20240512", the current code would send nextTripDate=20240511, the day before departure. The new code blocks that.

I deliberately leave next_day, the calendar button, sendData and dataStr untouched. next_day only ever moves the date later. The calendar picker is a separate activity with its own rules, and its result comes back through sendData, which by its own description sends the date as given. Changing those would widen the change beyond what the task asks for. The request format, the parameter names departDate and nextTripDate, and the yyyyMMdd form sent to the server all stay the same.

The header comment of the class lists the previous/next day requests among what it wires up, so I extend it with one sentence about the new limit. Otherwise it would describe the button as unconditional.

There is an edge case at midnight. "Today" is computed when the screen is laid out, and again on every click inside canGoToPreviousDay. So if the day rolls over while the list is open, the click guard uses the new date but the dimmed state may lag until the next layout. That is harmless: the guard is what actually prevents the request.

A test should pin down canGoToPreviousDay for several cases: the departure leg on today (false), the departure leg tomorrow in dashed form (true), the return leg equal to departdate (false), the return leg one day after departdate (true), and count "3" (true). It should also check that performClick on last_day sends no request when the button is disabled.

@@ -6,7 +6,8 @@
  * ascending time sort. It then inflates the screen on the UI thread and wires sorting, filtering,
  * previous/next day requests and the calendar picker. The count property picks the leg: "0" or "1"
  * means the departure date, "2" means the return date, and any other value leaves the date
- * controls doing nothing.
+ * controls doing nothing. The previous-day control is disabled once the shown date is the earliest
+ * allowed one: today for the departure leg, and the later of today and departdate for the return.
  */
 package com.jaldevel.tools.ui;
 
@@ -70,6 +71,10 @@
 	public boolean flag_time=true;
 	public boolean flag_sort=true;
 	AddPopupWindow menuWindow;
+	/**
+	 * Alpha given to last_day while it cannot move the date back any further.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	String orgcode1;
 	ViewGroup.LayoutParams lp;
 	/**
@@ -200,6 +205,9 @@
 					   data.setText(nexttripdate);	
 					}
 				}
+				// The previous-day control is greyed out when the shown date is already the
+				// earliest one the current leg may take.
+				updateLastDayState();
 				tv_flightCity.setText(flightCity);
 
 				// When pricesortinfo is "积分" the list is priced in points, so the label uses the
@@ -261,6 +269,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// performClick still reaches a disabled view, so the limit is checked here
+						// too; a blocked tap sends nothing and is not counted.
+						if (!canGoToPreviousDay()) {
+							return;
+						}
 						MobclickAgent.onEvent((BaseView)rootContext, "event_date_before", "前一天");
 						if(count.equals("1")||count.equals("0"))
 						{
@@ -400,6 +413,55 @@
 	}
 
 	/**
+	 * Date of the leg selected by count, without dashes, or null when count selects no leg.
+	 */
+	private String currentLegDate() {
+		String date = null;
+		if (count.equals("1") || count.equals("0")) {
+			date = departdate;
+		} else if (count.equals("2")) {
+			date = nexttripdate;
+		}
+		return date == null ? null : date.replace("-", "");
+	}
+
+	/**
+	 * The earliest yyyyMMdd date the current leg may be moved back to: today for the departure
+	 * leg, and for the return leg the later of today and departdate.
+	 */
+	private String earliestLegDate() {
+		String earliest = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		if (count.equals("2") && departdate != null) {
+			String depart = departdate.replace("-", "");
+			if (depart.length() == 8 && depart.compareTo(earliest) > 0) {
+				earliest = depart;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * False only when the current leg's date is an eight-digit date that is not later than
+	 * earliestLegDate, so the day before it would be too early. Any other date is left alone.
+	 */
+	public boolean canGoToPreviousDay() {
+		String date = currentLegDate();
+		if (date == null || date.length() != 8) {
+			return true;
+		}
+		return date.compareTo(earliestLegDate()) > 0;
+	}
+
+	/**
+	 * Requires loadViewXmls to have found last_day.
+	 */
+	private void updateLastDayState() {
+		boolean enabled = canGoToPreviousDay();
+		last_day.setEnabled(enabled);
+		last_day.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
 	 * date must be yyyyMMdd or yyyy-MM-dd. If it cannot be parsed, d stays null and getTime throws
 	 * NullPointerException. For example, j = -1 returns the day before.
 	 */
